Both the station fragment and its nested Coordinates keep their first hashCode and toString results forever, yet every field is public and may be changed afterwards. After a change, an object can equal a freshly built one while reporting a different hash, which breaks HashSet and HashMap lookups. Its text also keeps showing old values. A Coordinates shared between stations makes this worse: changing it silently changes the equality of every station that holds it, but none of their hashes. The hash and text should always match the current field values.

Both classes start the same way. The fragment and its nested Coordinates each declare three transient volatile fields: $toString, $hashCode and $hashCodeMemoized. Each hashCode runs the 1000003 multiply-and-XOR chain only while $hashCodeMemoized is false. It stores the result and returns that stored value from then on. Each toString builds its string only while $toString is null. The comment on $toString even admits that the cached text "is not refreshed if a public field changes afterwards".

The data fields stationName, iconUrl, coordinates, radius, latitude and longitude are all public and non-final, so callers can assign them directly. equals reads those fields on every call. hashCode does not. After any assignment, the equals/hashCode contract can break: two objects that are equal may report different hashes.

A concrete case shows this. Take a fragment f built with stationName "Central" and the other three fields null. Call f.hashCode(), then assign f.stationName = "North". Build g with stationName "North" and the rest null. f.equals(g) is true, because every field compares equal. f.hashCode() still returns the value computed with "Central".hashCode() in the second step, while g's hash uses "North".hashCode(). The steps after the stationName XOR are the same for both: a multiply by the odd 1000003 and XORs with the same values. Those steps are bijective on int, so the two hashes differ exactly when the two names' String hashes differ. A HashSet holding f will then fail to find g. Under the new lines, f.hashCode() recomputes from "North" and equals g.hashCode().

The text has the same flaw. A Coordinates built with latitude 1.0 and longitude 2.0 returns "Coordinates{latitude=1.0, longitude=2.0}" from its first toString. After c.latitude = 3.0 it still returns that string. With the change it returns "Coordinates{latitude=3.0, longitude=2.0}". Any log line or debug view built from these objects currently shows values that are no longer there.

The nesting makes fixing only one class useless. The fragment's hashCode folds in coordinates.hashCode() and then caches the whole result. Even a Coordinates that recomputed its own hash would not help a fragment that already memoized. toBuilder and the builders pass the same Coordinates reference along, and the header says one instance may be shared between stations. Changing a shared Coordinates therefore changes the equals result of every station holding it, while each station's cached hash stays put. Both layers have to stop caching for the contract to hold.

I considered making the fields private and final, so that caching would become safe again. That is not an option. The fields are public API, and other code reads this object: TransitStation in SearchResultFragment takes a fragment in its constructor and hashes it. Code elsewhere probably reads or assigns the fields directly, so hiding them would break compilation. I also considered clearing the caches whenever a field changes. With bare public fields there is no setter to hook, so that cannot be done. Checking the cached values against the fields on every read would cost as much as recomputing and add more state. The honest fix is to drop the three memo fields from both classes and compute hash and text from the live fields on every call.

Cost is not a concern. The fragment hash is four null checks, four multiplies and four XORs plus one nested two-field hash. Strings already cache their own hashes, and Double.hashCode is a bit operation. toString is only a handful of concatenations and is not on any hot path here. Removing the volatile writes also removes the memory barriers that every first call used to pay.

The results for an object that is never changed stay exactly the same. The chain starts at 1, uses the same field order as equals and counts null as 0, so every hash matches what the cached version would have returned. For example, a Coordinates with both parts null still hashes to 1000003 × 1000003 wrapped to int, which is -721379959. The text layout stays identical, including the nested "coordinates=Coordinates{...}" form. Double equality and hashing are untouched, so NaN still matches NaN and 0.0 still differs from -0.0 in both equals and hashCode. The two classes keep matching field rules, as the header requires.

Several comments become false and need rewording. The file header promises a "cached hash and text". The fragment's hashCode Javadoc says Coordinates.hashCode "caches its own value". The toString comment begins "Built once". The Coordinates class Javadoc mentions "cached hash, cached text". The comments attached to the removed fields go away with them. I'll state that hash and text now follow the current values, and why: the fields are public, and Coordinates may be shared.

The classes do not implement Serializable, and the memo fields were transient anyway, so dropping them changes no stored form. No public name changes. builder(), toBuilder(), both constructors and both Builders keep their signatures. TransitStation's constructor, its hash step and its builder's searchTransitStationsFragment setter all keep compiling and get the same values for unchanged objects. If TransitStation memoizes its own hash the way these classes did, it would still go stale when a nested fragment changes. That probably deserves a look, but it lies outside this class.

Tests should pin down the exact scenarios above. Call hashCode on a fragment, assign a new stationName, and check that its hash equals that of a freshly built equal fragment. Do the same for radius and iconUrl. Call toString, change a field, and check that the text shows the new value. Share one Coordinates between two fragments, hash both, change its latitude, and check that both hashes track a fresh equal fragment. Check the nested toString too. A regression test should also fix the hash values for unchanged inputs, such as -721379959 for an all-null Coordinates. It should also show that repeated calls on an untouched object return the same hash and equal strings.

The remaining edge cases are threads and null fields. If one thread assigns fields while another hashes, the result may mix old and new values. That was already possible for equals, and the class never promised thread safety for its public fields, so I won't add locking. Null fields keep counting as 0 in the hash and printing as "null" in the text, just as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one transit station search result as a data object, with value equality, cached hash and
- * text, and builders for the station and its nested coordinates. The station's `equals`,
+ * Holds one transit station search result as a data object, with value equality, a hash and text
+ * that always reflect the current field values, and builders for the station and its nested
+ * coordinates. The station's `equals`,
  * `hashCode` and `toString` call into `Coordinates` for that field, so the two classes must keep
  * matching field rules. Builders and `toBuilder` move references across without copying, and a
  * `Coordinates` instance may be shared between stations.
@@ -11,22 +12,6 @@
 
 
 public class SearchTransitStationsFragment implements Fragment.Data {
-    /**
-     * Caches toString output. Null means it has not been built yet. It is not refreshed if a
-     * public field changes afterwards.
-     */
-    private transient volatile String $toString;
-
-    /**
-     * The cached hash, read only once $hashCodeMemoized is set.
-     */
-    private transient volatile int $hashCode;
-
-    /**
-     * Shows whether $hashCode is valid. It is kept separate because a computed hash of 0 is legal.
-     */
-    private transient volatile boolean $hashCodeMemoized;
-
     /**
      * The name of the transit station.
      */
@@ -82,27 +67,23 @@
 
     /**
      * Every step multiplies h by 1000003 and then XORs in the next field's hash, with null counted
-     * as 0, in the same field order as equals. The coordinates step uses Coordinates.hashCode,
-     * which caches its own value.
+     * as 0, in the same field order as equals. The coordinates step uses Coordinates.hashCode.
+     * Nothing is cached: the fields are public and may change, and a shared Coordinates may change
+     * too, so the hash is computed from the current values on every call to stay consistent with
+     * equals.
      */
     @Override
     public int hashCode() {
-        if (!$hashCodeMemoized) {
-            int h = 1;
-            h *= 1000003;
-            h ^= (stationName == null) ? 0 : stationName.hashCode();
-            h *= 1000003;
-            h ^= (iconUrl == null) ? 0 : iconUrl.hashCode();
-            h *= 1000003;
-            h ^= (coordinates == null) ? 0 : coordinates.hashCode();
-            h *= 1000003;
-            h ^= (radius == null) ? 0 : radius.hashCode();
-            // The hash is stored before the flag is set, so a thread that reads the flag as true
-            // also reads the finished hash.
-            $hashCode = h;
-            $hashCodeMemoized = true;
-        }
-        return $hashCode;
+        int h = 1;
+        h *= 1000003;
+        h ^= (stationName == null) ? 0 : stationName.hashCode();
+        h *= 1000003;
+        h ^= (iconUrl == null) ? 0 : iconUrl.hashCode();
+        h *= 1000003;
+        h ^= (coordinates == null) ? 0 : coordinates.hashCode();
+        h *= 1000003;
+        h ^= (radius == null) ? 0 : radius.hashCode();
+        return h;
     }
 
     /**
@@ -119,30 +100,22 @@
 
     @Override
     public String toString() {
-        // Built once. The nested coordinates print through Coordinates.toString, for example as
+        // Built on every call from the current values. The nested coordinates print through
+        // Coordinates.toString, for example as
         // "coordinates=Coordinates{latitude=1.0, longitude=2.0}".
-        if ($toString == null) {
-            $toString = "SearchTransitStationsFragment{"
-                    + "stationName=" + stationName
-                    + ", iconUrl=" + iconUrl
-                    + ", coordinates=" + coordinates
-                    + ", radius=" + radius
-                    + "}";
-        }
-        return $toString;
-    }
-
-    /**
-     * A latitude and longitude pair with its own value equality, cached hash, cached text and
-     * builder.
+        return "SearchTransitStationsFragment{"
+                + "stationName=" + stationName
+                + ", iconUrl=" + iconUrl
+                + ", coordinates=" + coordinates
+                + ", radius=" + radius
+                + "}";
+    }
+
+    /**
+     * A latitude and longitude pair with its own value equality, hash, text and builder. The hash
+     * and text are computed from the current values on every call.
      */
     public static class Coordinates {
-        private transient volatile String $toString;
-
-        private transient volatile int $hashCode;
-
-        private transient volatile boolean $hashCodeMemoized;
-
         /**
          * The latitude of the location.
          */
@@ -181,16 +154,12 @@
         public int hashCode() {
             // For example, with both parts null: h = 1 × 1000003 = 1000003, then XOR 0, then
             // 1000003 × 1000003 wraps around in int arithmetic, then XOR 0.
-            if (!$hashCodeMemoized) {
-                int h = 1;
-                h *= 1000003;
-                h ^= (latitude == null) ? 0 : latitude.hashCode();
-                h *= 1000003;
-                h ^= (longitude == null) ? 0 : longitude.hashCode();
-                $hashCode = h;
-                $hashCodeMemoized = true;
-            }
-            return $hashCode;
+            int h = 1;
+            h *= 1000003;
+            h ^= (latitude == null) ? 0 : latitude.hashCode();
+            h *= 1000003;
+            h ^= (longitude == null) ? 0 : longitude.hashCode();
+            return h;
         }
 
         public Builder toBuilder() {
@@ -201,13 +170,10 @@
 
         @Override
         public String toString() {
-            if ($toString == null) {
-                $toString = "Coordinates{"
-                        + "latitude=" + latitude
-                        + ", longitude=" + longitude
-                        + "}";
-            }
-            return $toString;
+            return "Coordinates{"
+                    + "latitude=" + latitude
+                    + ", longitude=" + longitude
+                    + "}";
         }
 
         /**
